Grid cells that have no loaded user are left exactly as they were. When the grid recycles a cell that showed a user, the empty position keeps that user's photo, mileage and image tag. Empty positions should show a clean placeholder with nothing stale.

getCount always reports 10 cells. getView only touches the holder when `users.size() > position`, so any position past the loaded users returns convertView unchanged. A freshly inflated cell is harmless, but a recycled convertView is not. It still has the earlier user's bitmap in `holder.imageview`, the earlier "万km" text in `holder.strokeTV`, and that user's `photoUrl` as the image view's tag. The click listener already ignores these positions, so tapping them does nothing, yet the cell looks like a real user.

The stale tag is the worse part. The load callback finds its target with `gv.findViewWithTag(path)`. A leftover empty cell carrying the same URL as a live cell can therefore be the view that receives the bitmap, or be the only match.

I want an else branch next to the existing bind that puts the cell into a defined empty state. It sets the tag to null, so the callback can no longer find it. It shows the `touxiangyu` placeholder, which getView already uses for users without a photo. It clears `strokeTV`.

I considered making getCount return `users.size()` so empty cells never exist. I rejected that because the fixed 10-cell grid is deliberate, and changing the cell count alters the page layout. I also rejected clearing only recycled views. The layout's own defaults for a fresh cell are unknown here, and resetting every empty cell the same way keeps them consistent.

One visible consequence: empty cells now always show the placeholder and blank mileage text, even before the first response arrives, instead of whatever the inflated layout shows. Two comments also need updating: the one on getCount, and the callback note that explains when a bitmap gets dropped.

Example: three users are loaded, and the cell first used for position 0 (mileageNum 12500000, a photo URL) is recycled for position 9. Today position 9 shows that photo and "1.3万km" and keeps the URL tag. With the new branch it shows the placeholder, empty text and no tag, while position 0 still binds normally.

A test should scroll a partly filled grid and check three things on an empty position: the image view's tag is null, the text is empty, and a late image callback updates only the real user's cell.

@@ -141,8 +141,8 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			loader = new AsyncImageLoader();
 			// Runs when a remote image arrives and looks up the ImageView by the path used as its
-			// tag; if that cell has since been rebound to another URL, no view carries the path
-			// and the bitmap is dropped.
+			// tag; if that cell has since been rebound to another URL or cleared for a position
+			// with no user, no view carries the path and the bitmap is dropped.
 			callback = new AsyncImageLoader.Callback() {
 				public void imageLoaded(String path, Bitmap bitmap) {
 					ImageView iv = (ImageView) gv.findViewWithTag(path);
@@ -158,7 +158,7 @@
 
 		/**
 		 * Fixed at 10 however many users have loaded; getView binds no user data to cells at or
-		 * past users.size().
+		 * past users.size() and resets them to the placeholder image with empty text.
 		 */
 		public int getCount() {
 			return 10;
@@ -216,6 +216,13 @@
 				} else {
 					holder.imageview.setImageResource(R.drawable.touxiangyu);
 				}
+			} else {
+				// A recycled cell may still carry an earlier user's photo, mileage and URL tag;
+				// clear them so the empty cell shows nothing stale and the load callback cannot
+				// find it by that URL.
+				holder.imageview.setTag(null);
+				holder.imageview.setImageResource(R.drawable.touxiangyu);
+				holder.strokeTV.setText("");
 			}
 
 			return convertView;
